The robustness package interface lists classifier ids 0 to 3 and 32 feature ids for each classifier, but it never states how many classifiers or features there are. Code that validates or loops over ids must hardcode 4 and 32, and that silently breaks once a feature is added. There is also no typed way to turn a classifier id into its EClass, or to reach the EClasses without calling the getters on INSTANCE. The package should expose its own shape: counts, id validity checks, id-to-EClass lookup and constant EClass literals. Existing ids and getters must stay unchanged.

The interface does three jobs. It holds three compile-time string constants, it holds the INSTANCE field that runs RobustnessPackageImpl.init() on first read, and it holds a long run of int constants. ROBUSTNESS_ITEM, BOUNDARY, CONTROLLER and ENTITY are the classifier ids 0 to 3. After each one come its feature ids, FEATURE_0 through FEATURE_31, with values 0 to 31. Five abstract getters follow: four EClass getters and the factory getter.

The header comment says readers usually check the classifier id first and then the feature id. The interface gives them nothing to check against. There is no constant for "four classifiers" and none for "32 features", so the only upper bound is the last declared name, ROBUSTNESS_ITEM__FEATURE_31. A switch or validator that wants to reject a bad id has to write 31, 32 or 4 as a literal. If a feature is added later, every such literal goes stale and the compiler says nothing.

The feature ids also hide a structural fact. RobustnessPackageImpl adds the item class as a supertype of the boundary, controller and entity edit-model classes. So the three kinds' ids 0 to 31 are the inherited item features, not a coincidental restart. The present comment before BOUNDARY says Boundary's ids "start again at 0 and repeat the same 0 to 31 range". That reads as if the equality were an accident, and it gives the next maintainer no hint that a new item feature shifts all four classifiers together.

My plan is to state the shape as constants next to the ids they describe. ROBUSTNESS_ITEM_FEATURE_COUNT is 32 and sits right after ROBUSTNESS_ITEM__FEATURE_31. BOUNDARY_FEATURE_COUNT, CONTROLLER_FEATURE_COUNT and ENTITY_FEATURE_COUNT are each defined as ROBUSTNESS_ITEM_FEATURE_COUNT, because none of the kinds adds features today. If one of them gains an own feature later, its count becomes the item count plus one, and the relation stays visible in the source. After ENTITY's block, CLASSIFIER_COUNT is 4. All of these are int expressions built from constants, so they stay compile-time constants. Reading them never initializes the interface or runs the INSTANCE initializer, just like the existing ids.

I could instead rewrite every kind-specific feature id as a reference to the matching item id, for example BOUNDARY__FEATURE_5 = ROBUSTNESS_ITEM__FEATURE_5. That would encode the inheritance just as well. But it touches ninety-six declarations that other code compiles against, only to produce the same values, and it still would not give callers a bound. Count constants plus a comment that states the inheritance do the job with far less churn.

Counts alone still leave each caller to write its own range check and its own id-to-classifier switch. So I also want a small nested final class with a private constructor, named Classifiers, holding static lookups. getFeatureCount(int) switches on the four classifier ids and returns the matching count, or -1 for an id that names no classifier. isValidClassifierId(int) checks 0 <= id < CLASSIFIER_COUNT. isValidFeatureId(int, int) checks featureId >= 0 && featureId < getFeatureCount(classifierId). Because an unknown classifier yields -1, no feature id can pass for it, and no extra branch is needed.

getEClass(int) maps an id to the classifier object and throws IllegalArgumentException for anything outside 0 to 3. A silent null would only move the failure somewhere harder to trace.

I put these in a nested class rather than in static or default methods on the interface. Nothing in the file tells me the language level allows interface method bodies, and nested classes in interfaces work everywhere. Adding new abstract methods to the interface is not an option either. RobustnessPackageImpl implements it and would stop compiling.

For the EClass side I want a nested Literals interface with ROBUSTNESS_ITEM, BOUNDARY, CONTROLLER and ENTITY, each bound to the matching getter on INSTANCE. Code can then write RobustnessPackage.Literals.BOUNDARY as a constant-looking reference instead of RobustnessPackage.INSTANCE.getBoundaryClass(). These names repeat the outer int ids on purpose, so the literal and the id for a classifier read the same. Inside Literals the EClass fields shadow the ints, which is fine because Literals never needs the ints. Inside Classifiers the unqualified names still resolve to the outer ints, since Literals' members are only in scope when qualified. So the case labels in getFeatureCount stay legal compile-time constants, and getEClass refers to Literals.BOUNDARY and the others explicitly.

There is an initialization edge to respect. The Literals fields are not constants, so touching Literals forces INSTANCE and therefore RobustnessPackageImpl.init(). That is fine for ordinary callers. It would be a cycle if the package implementation read Literals while it is still initializing, and it probably does not. I will document the rule in the INSTANCE comment and on Literals, without changing anything about when INSTANCE itself is built. Classifiers.getEClass goes through Literals and carries the same caveat. The count and validity methods use only int constants and never trigger initialization.

Some examples make the difference concrete. Take classifier BOUNDARY (1) with feature id 31. Today a caller must know from the last declared name that 31 is the highest id. With the new constants, isValidFeatureId(1, 31) checks 31 < BOUNDARY_FEATURE_COUNT, which is 32, and returns true. Take ENTITY (3) with feature id 32. isValidFeatureId(3, 32) checks 32 < 32 and returns false, where today only a hand-written literal would catch it. Take classifier id 4 with feature id 0. getFeatureCount(4) gives -1, so 0 < -1 is false and the pair is rejected. getEClass(4) throws with the message "Unknown robustness classifier id: 4".

Several comments have to change so they stay true. The header gains a sentence about the counts and lookups. The note on INSTANCE now says the counts are as safe to read as the ids, and that Literals is not. The note on per-classifier feature numbering gains the validity rule. The comments before BOUNDARY, CONTROLLER and ENTITY stop describing the ids as a restart and say they are inherited from the item classifier. Every existing id, string constant and getter keeps its value and signature. BoardPackageImpl's use of INSTANCE and RobustnessSwitch's static package field are untouched.

A test should pin down several things. CLASSIFIER_COUNT equals 4 and each feature count equals 32. The relation BOUNDARY_FEATURE_COUNT == ROBUSTNESS_ITEM_FEATURE_COUNT holds for all three kinds. For every classifier id, the FEATURE_31 constant is exactly count minus one. isValidFeatureId accepts 0 and 31, and rejects -1, 32 and any unknown classifier. getEClass(i) returns the same object as the corresponding getter on INSTANCE and throws for -1 and 4. Another check is that Literals.BOUNDARY's supertypes contain Literals.ROBUSTNESS_ITEM, which ties the comment about inheritance to the registered model.

@@ -4,7 +4,9 @@
  * returns one classifier as an EClass, and the factory getter gives the object that creates
  * Boundary, Controller and Entity models. The item classifier and the three kinds each declare the
  * same 32 feature ids. Code that reads these ids usually checks the classifier id first and then
- * the feature id.
+ * the feature id. The classifier count and the per-classifier feature counts are declared as
+ * constants next to the ids, the Literals interface holds the four EClasses, and the Classifiers
+ * class offers static id checks and id-to-EClass lookup so callers need not hardcode 4 or 32.
  */
 package com.lorsator.uml.ui.editors.editmodel.robustness;
 
@@ -32,8 +34,9 @@
 	String NS_URI = NAME;
 	/**
 	 * This is not a compile-time constant, so the first read of INSTANCE runs
-	 * RobustnessPackageImpl.init() during interface initialization; the int ids below can be read
-	 * without triggering it.
+	 * RobustnessPackageImpl.init() during interface initialization; the int ids and counts below can
+	 * be read without triggering it. Reading any field of Literals does trigger it, so the package
+	 * implementation must not touch Literals while init() is still running.
 	 */
 	RobustnessPackage INSTANCE = RobustnessPackageImpl.init();
 
@@ -41,7 +44,8 @@
 	int ROBUSTNESS_ITEM = 0;
 	/**
 	 * Feature ids count from 0 within each classifier, so they are only meaningful together with a
-	 * classifier id: ROBUSTNESS_ITEM__FEATURE_5 and ENTITY__FEATURE_5 are both 5.
+	 * classifier id: ROBUSTNESS_ITEM__FEATURE_5 and ENTITY__FEATURE_5 are both 5. A feature id is
+	 * valid for a classifier when it is at least 0 and below that classifier's feature count.
 	 */
 	int ROBUSTNESS_ITEM__FEATURE_0 = 0;
 	int ROBUSTNESS_ITEM__FEATURE_1 = 1;
@@ -76,8 +80,13 @@
 	int ROBUSTNESS_ITEM__FEATURE_30 = 30;
 	int ROBUSTNESS_ITEM__FEATURE_31 = 31;
 	/**
-	 * Classifier ids follow declaration order, 0 to 3, while Boundary's feature ids start again at
-	 * 0 and repeat the same 0 to 31 range as the item classifier.
+	 * Number of features of the item classifier; the highest item feature id is one less.
+	 */
+	int ROBUSTNESS_ITEM_FEATURE_COUNT = 32;
+	/**
+	 * Classifier ids follow declaration order, 0 to CLASSIFIER_COUNT - 1. Boundary has the item
+	 * classifier as its supertype and adds no features of its own, so its feature ids are the
+	 * inherited 0 to 31 of the item classifier.
 	 */
 	int BOUNDARY = 1;
 	int BOUNDARY__FEATURE_0 = 0;
@@ -113,7 +122,12 @@
 	int BOUNDARY__FEATURE_30 = 30;
 	int BOUNDARY__FEATURE_31 = 31;
 	/**
-	 * Controller is classifier 2, and its 32 feature ids have the same values as Boundary's.
+	 * Boundary only inherits, so its feature count is the item classifier's.
+	 */
+	int BOUNDARY_FEATURE_COUNT = ROBUSTNESS_ITEM_FEATURE_COUNT;
+	/**
+	 * Controller is classifier 2; like Boundary it only inherits the item features, so its 32
+	 * feature ids have the same values as Boundary's.
 	 */
 	int CONTROLLER = 2;
 	int CONTROLLER__FEATURE_0 = 0;
@@ -149,7 +163,11 @@
 	int CONTROLLER__FEATURE_30 = 30;
 	int CONTROLLER__FEATURE_31 = 31;
 	/**
-	 * Entity is classifier 3 and the last one, again with feature ids 0 to 31.
+	 * Controller only inherits, so its feature count is the item classifier's.
+	 */
+	int CONTROLLER_FEATURE_COUNT = ROBUSTNESS_ITEM_FEATURE_COUNT;
+	/**
+	 * Entity is classifier 3 and the last one, again with the inherited feature ids 0 to 31.
 	 */
 	int ENTITY = 3;
 	int ENTITY__FEATURE_0 = 0;
@@ -184,6 +202,15 @@
 	int ENTITY__FEATURE_29 = 29;
 	int ENTITY__FEATURE_30 = 30;
 	int ENTITY__FEATURE_31 = 31;
+	/**
+	 * Entity only inherits, so its feature count is the item classifier's.
+	 */
+	int ENTITY_FEATURE_COUNT = ROBUSTNESS_ITEM_FEATURE_COUNT;
+
+	/**
+	 * Number of classifiers in this package; valid classifier ids are 0 to CLASSIFIER_COUNT - 1.
+	 */
+	int CLASSIFIER_COUNT = 4;
 
 	/**
 	 * Returns the classifier that ROBUSTNESS_ITEM (0) indexes, whose kind-specific classifiers
@@ -201,4 +228,81 @@
 	 * Links the package to its factory, so code holding only the package can create items.
 	 */
 	public RobustnessFactory getRobustnessFactory();
+
+	/**
+	 * The four classifiers as EClass constants, named like their int ids. Reading any of these
+	 * initializes INSTANCE.
+	 */
+	interface Literals {
+		EClass ROBUSTNESS_ITEM = INSTANCE.getRobustnessItemClass();
+
+		EClass BOUNDARY = INSTANCE.getBoundaryClass();
+
+		EClass CONTROLLER = INSTANCE.getControllerClass();
+
+		EClass ENTITY = INSTANCE.getEntityClass();
+	}
+
+	/**
+	 * Static lookups over the classifier and feature ids declared above, for code that holds ids
+	 * rather than EClass objects.
+	 */
+	final class Classifiers {
+		private Classifiers() {
+		}
+
+		/**
+		 * Returns true if the id names one of the classifiers of this package.
+		 */
+		public static boolean isValidClassifierId(int classifierId) {
+			return classifierId >= 0 && classifierId < CLASSIFIER_COUNT;
+		}
+
+		/**
+		 * Returns the number of features of the given classifier, or -1 if the id names no
+		 * classifier of this package. Does not initialize INSTANCE.
+		 */
+		public static int getFeatureCount(int classifierId) {
+			switch (classifierId) {
+			case ROBUSTNESS_ITEM:
+				return ROBUSTNESS_ITEM_FEATURE_COUNT;
+			case BOUNDARY:
+				return BOUNDARY_FEATURE_COUNT;
+			case CONTROLLER:
+				return CONTROLLER_FEATURE_COUNT;
+			case ENTITY:
+				return ENTITY_FEATURE_COUNT;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns true if the feature id is valid for the given classifier. An unknown classifier
+		 * accepts no feature id. Does not initialize INSTANCE.
+		 */
+		public static boolean isValidFeatureId(int classifierId, int featureId) {
+			return featureId >= 0 && featureId < getFeatureCount(classifierId);
+		}
+
+		/**
+		 * Returns the EClass for a classifier id. Initializes INSTANCE through Literals.
+		 *
+		 * @throws IllegalArgumentException if the id names no classifier of this package
+		 */
+		public static EClass getEClass(int classifierId) {
+			switch (classifierId) {
+			case ROBUSTNESS_ITEM:
+				return Literals.ROBUSTNESS_ITEM;
+			case BOUNDARY:
+				return Literals.BOUNDARY;
+			case CONTROLLER:
+				return Literals.CONTROLLER;
+			case ENTITY:
+				return Literals.ENTITY;
+			default:
+				throw new IllegalArgumentException("Unknown robustness classifier id: " + classifierId);
+			}
+		}
+	}
 }
